The camera state helpers only work in one direction: a numeric state code 1 to 8 can be turned into a name such as "OPENED", but a name cannot be turned back into its code. Anything that logs or stores the readable name has no shared way to recover the number, and would need its own copy of the mapping. The eight names are already written out twice, once per direction-of-use method, so another copy would make drift more likely. Please add the reverse lookup, backed by the same single list of names as the existing lookups.

Today the eight camera state names live in two places. getCameraStateName holds them in a switch over cases 1 to 8 and ends with throw null for any other code. getCameraStateNameOrNull holds them again in a chain of nested ternaries that falls through to the four-letter string "null". Both go from code to name only. Nothing goes from a name back to its code, so a caller holding "RELEASING" would have to write out the table a third time.

The fix that fits this file is one private ordered array of the eight names, where the code is the index plus one. Both existing methods read from it, and a new getCameraStateCode walks it to find a name. With only one table, the two directions cannot drift apart. If someone later adds a ninth state, it goes into one place and every lookup sees it.

I could add the reverse method as its own switch on strings and leave the other two alone. That would be the smallest change, but it would make three hand-kept copies of the same eight literals, each in a different shape. That is exactly the weakness the feature is meant to avoid. I could also use an enum, but the existing methods take and return plain ints and Strings, and other code probably passes raw ints. A private array keeps every public signature the same.

Behaviour of the existing methods has to stay as it is. getCameraStateName must still throw NullPointerException for codes outside 1 to 8, so the array lookup sits behind an explicit range check that keeps the throw null and its comment. The check also matters because index i - 1 for i = 0 or i = 9 would otherwise throw ArrayIndexOutOfBoundsException instead. getCameraStateNameOrNull keeps returning the string "null" for unknown codes, using the same bounds. The bounds are written against CAMERA_STATE_NAMES.length and not a literal 8, so they follow the table.

Some examples. getCameraStateName(4) returns "OPENED" under the present switch. Under the new lines it passes the check (4 is between 1 and 8) and returns CAMERA_STATE_NAMES[3], which is "OPENED". getCameraStateNameOrNull(9) returns "null" today through the last ternary branch, and after the change it takes the out-of-range branch and still returns "null". getCameraStateName(0) throws today from the throw null after the switch, and it throws the same way afterwards.

For the new direction, getCameraStateCode("OPENED") finds the match at index 3 and returns 4. Matching is exact and case-sensitive, so "opened" returns 0. I use 0 as the not-found result. It is outside the 1 to 8 range, and getCameraStateNameOrNull(0) already yields "null", so an unknown value stays unknown in both directions. A null argument is safe because the comparison is CAMERA_STATE_NAMES[i].equals(name), which returns false for null rather than throwing. The string "null" also maps to 0. I will note all of this in the method's doc comment.

The file's header comment lists what the helpers do and says codes 1 to 8 are turned into names. That is still true but no longer complete, so I will update it to mention the reverse. The array is private, so no caller can change it, and nothing outside the file has to change. The known users of this class only call getHandleItem, which is not touched.

A test should pin down the round trip: for every code from 1 to 8, getCameraStateCode(getCameraStateName(code)) equals code. It should also check that getCameraStateName still throws NullPointerException for 0 and 9, that getCameraStateNameOrNull still returns "null" for those codes, and that getCameraStateCode returns 0 for a lower-case name, for null and for "null".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for five small jobs: sizing a grid cell from a rectangle, setting up a text view
  * and returning its context, fetching the list item a wrapper model points at, joining two strings
- * into a builder, and turning camera state codes 1 to 8 into names.
+ * into a builder, and turning camera state codes 1 to 8 into names and names back into codes.
  */
 package com.drarara.base.ui.list.rebut;
 
@@ -20,6 +20,20 @@
  * file.
  */
 public final class TipListUtils {
+    /**
+     * Camera state names in code order: the name at index k belongs to code k + 1.
+     */
+    private static final String[] CAMERA_STATE_NAMES = {
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED"
+    };
+
     /**
      * Integer division truncates before the offset is added, so width 1080, number 4 and offset 8
      * give 270 + 8 = 278; a number of 0 throws ArithmeticException.
@@ -57,39 +71,29 @@
     }
 
     public static final String getCameraStateName(final int i) {
-        switch (i) {
-            case 1: {
-                return "INITIALIZED";
-            }
-            case 2: {
-                return "PENDING_OPEN";
-            }
-            case 3: {
-                return "OPENING";
-            }
-            case 4: {
-                return "OPENED";
-            }
-            case 5: {
-                return "CLOSING";
-            }
-            case 6: {
-                return "REOPENING";
-            }
-            case 7: {
-                return "RELEASING";
-            }
-            case 8: {
-                return "RELEASED";
-            }
+        if (i < 1 || i > CAMERA_STATE_NAMES.length) {
+            // Codes outside 1 to 8 throw NullPointerException instead of returning a name.
+            throw null;
         }
-        // Codes outside 1 to 8 throw NullPointerException instead of returning a name.
-        throw null;
+        return CAMERA_STATE_NAMES[i - 1];
     }
 
     public static final String getCameraStateNameOrNull(final int i) {
         // Unlike getCameraStateName, an unknown code such as 0 returns the four-letter string
         // "null", not a null reference.
-        return (i != 1) ? ((i != 2) ? ((i != 3) ? ((i != 4) ? ((i != 5) ? ((i != 6) ? ((i != 7) ? ((i != 8) ? "null" : "RELEASED") : "RELEASING") : "REOPENING") : "CLOSING") : "OPENED") : "OPENING") : "PENDING_OPEN") : "INITIALIZED";
+        return (i < 1 || i > CAMERA_STATE_NAMES.length) ? "null" : CAMERA_STATE_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of getCameraStateName: "OPENED" gives 4. Matching is exact and case-sensitive; any
+     * other name, including null and the "null" string from getCameraStateNameOrNull, gives 0.
+     */
+    public static final int getCameraStateCode(final String name) {
+        for (int i = 0; i < CAMERA_STATE_NAMES.length; i++) {
+            if (CAMERA_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
